The animated PPT script asks the live room for the active users and the document list as soon as it starts. When that happens before the receive presenter is attached, both requests are dropped with no reply and no error. The script is probably left waiting for answers that never come, so the document list or user state can stay empty for the whole session. Requests that arrive too early should be kept and answered once the receive presenter is attached. Requests that arrive after that point should behave as they do today.

Today `onJSCallBack` handles `rs_send` by reading `message_type`. For `user_active_req` and `doc_all_req` it starts with `if(pptReceivePresenter == null)return;`. The receive presenter is only assigned in `setPPTPresenter`, and the field comment says so. Any request that arrives in that window simply vanishes: nothing is logged, nothing is forwarded and `view.callJS` is never reached. The class header even documents this: until `setPPTPresenter` has run, both requests are dropped without a reply.

The cause is a race between two setup steps. The view builds the presenter with `new LPAnimPPTPresenter(LPAnimPPTView.this, liveRoom)`, and the script can post messages as soon as it loads. The receive presenter is attached later through a separate call. The script's startup requests are exactly the ones most likely to arrive early. The script is probably not built to retry, because the other request types are answered or forwarded at once.

What I want is for these two requests to be remembered while no receive presenter exists. Then `setPPTPresenter` answers them with the same `rs_receive` payloads the normal path produces. I keep a small list of pending message types on the presenter. The two branches in `onJSCallBack` record the type and return instead of just returning. `setPPTPresenter` assigns the field first, then drains the list in arrival order.

To avoid writing the reply code twice, I move the two reply bodies into private helpers, `replyUserActive` and `replyDocAll`. They are the same statements as today, and the immediate path calls them too. The existing comments move with the code. The one that matters most is the note that `convertPageInfo` must run before `getDocAllModel()` is serialized, so that the whiteboard url is in the list. The helper keeps that order.

There is another approach the code suggests: forward these two requests to the room through `sendJSCommonRoomRequest` when the receive presenter is missing, as happens for every other `rs_send` type. I reject it. The code deliberately answers these locally, from the cached `user_active_res` and from a doc list patched by `convertPageInfo`. A forwarded request would bypass that patching, and the script would probably get a document list without the whiteboard entries. Holding the request and answering it locally keeps the answer identical to the normal one.

Duplicates deserve a thought. If the script sends `user_active_req` twice before attachment, answering twice adds nothing. Both answers come from the same snapshot read at flush time. So a type is recorded only if it is not already pending, and at most two replies are sent at flush time. Each reply in the flush is wrapped in its own try/catch that prints the exception, as the main catch block does. A failure building the user-active reply does not stop the document list from being sent.

Lifecycle edges: `destroy` already nulls `pptReceivePresenter`, `liveRoom` and `view`. It now also clears the pending list, so a later `setPPTPresenter` finds nothing to flush and makes no calls on a null view. If `setPPTPresenter(null)` is called, nothing is flushed and the pending list stays as it is. If a request arrives after `destroy`, it is held as before attachment. A later `setPPTPresenter` would try to answer it, hit the null view, and the catch block prints the exception. That matches the documented behaviour that calls after destroy throw and get printed. Requests arriving after attachment take the immediate path exactly as today. `login_req`, forwarding and `ms_send` are untouched.

Two worked examples. The script posts `{"name":"rs_send","data":{"message_type":"doc_all_req"}}` before `setPPTPresenter`. Today the branch returns and the script receives nothing, ever. With the change, `doc_all_req` is recorded. When `setPPTPresenter` runs with a non-null presenter, the view gets one `callJS` whose `name` is `rs_receive` and whose data is the converted doc-all model. Second example: two `user_active_req` messages arrive, then one `doc_all_req`, all before attachment. Today all three are lost. Afterwards the pending list holds `user_active_req` and `doc_all_req`, and attachment sends exactly two replies in that order.

The header comment must change, because the sentence about dropping without a reply becomes false. The `destroy` comment should mention the cleared list as well. The change needs `java.util.ArrayList` and `java.util.List` imports; nothing outside the file has to change. The constructor and the `Presenter` methods keep their signatures.

A test should pin down several things. A `doc_all_req` sent before `setPPTPresenter` produces no `callJS` at first and exactly one `rs_receive` call after attachment. Repeated early requests of one type produce a single reply. `destroy` before attachment means attachment produces no call. A request sent after attachment still produces exactly one immediate reply, with no second reply from a stale pending entry.

@@ -3,7 +3,8 @@
  * onJSCallBack parses each message into a name and a data object. It answers login, user-active,
  * document-list and server-info requests locally from the live room or the receive presenter, and
  * forwards every other rs_send payload to the room. Page events become View calls. Until
- * setPPTPresenter has run, user_active_req and doc_all_req are dropped without a reply. After
+ * setPPTPresenter has run, user_active_req and doc_all_req are held, once per type, and
+ * answered in arrival order when a receive presenter is supplied. After
  * destroy, any call that reaches the view or room throws, and the catch block prints the
  * exception.
  */
@@ -16,11 +17,16 @@
 import com.baijiayun.livecore.utils.LPJsonUtils;
 import com.baijiayun.livecore.utils.LPLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LPAnimPPTPresenter implements LPAnimPPTContract.Presenter {
     private final String TAG = getClass().getSimpleName();
     private LiveRoomImpl liveRoom;
     private LPAnimPPTContract.View view;
     private LPAnimPPTReceivePresenter pptReceivePresenter;//此参数会在setPPTPresenter里面被赋值.
+    // Message types that arrived before pptReceivePresenter was set, answered by setPPTPresenter.
+    private final List<String> pendingRequests = new ArrayList<>();
     /**
      * The LiveRoom is cast to LiveRoomImpl, so a room of any other type throws ClassCastException
      * here.
@@ -70,22 +76,18 @@
                         responseWrapperModel.data = LPJsonUtils.toJsonObject(liveRoom.getRoomLoginModel());
                         view.callJS(LPJsonUtils.toString(responseWrapperModel));
                     }else if("user_active_req".equals(messageType)){
-                        if(pptReceivePresenter == null)return;
-                        LPAnimPPTJSWrapperModel responseWrapperModel = new LPAnimPPTJSWrapperModel();
-                        responseWrapperModel.name = "rs_receive";
-                        // Answers with the last user_active_res JSON that the receive presenter
-                        // cached from the room, instead of asking the room again.
-                        responseWrapperModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getCache().get("user_active_res"));
-                        view.callJS(LPJsonUtils.toString(responseWrapperModel));
+                        if(pptReceivePresenter == null){
+                            // Held until setPPTPresenter supplies the receive presenter.
+                            holdRequest(messageType);
+                            return;
+                        }
+                        replyUserActive();
                     }else if("doc_all_req".equals(messageType)){
-                        if(pptReceivePresenter ==null)return;
-                        LPAnimPPTJSWrapperModel responseWrapperModel = new LPAnimPPTJSWrapperModel();
-                        responseWrapperModel.name = "rs_receive";
-                        pptReceivePresenter.convertPageInfo(pptReceivePresenter.getDocAllModel().docList);//把whiteboard的url和urlPrefix和docAllModel的匹配一下.
-                        // Serialized only after convertPageInfo has written the whiteboard url
-                        // into the list; reversing these two steps would send the list without it.
-                        responseWrapperModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getDocAllModel());
-                        view.callJS(LPJsonUtils.toString(responseWrapperModel));
+                        if(pptReceivePresenter ==null){
+                            holdRequest(messageType);
+                            return;
+                        }
+                        replyDocAll();
                     }else{
                         //其他的,通通走转发.
                         liveRoom.sendJSCommonRoomRequest(baseModel.data.toString());
@@ -131,7 +133,8 @@
     @Override
     public void destroy() {
         // Clearing the references lets the room, view and receive presenter be released while the
-        // script may still call back.
+        // script may still call back. Held requests are dropped so they are never answered later.
+        pendingRequests.clear();
         pptReceivePresenter = null;
         liveRoom = null;
         view = null;
@@ -140,5 +143,44 @@
     @Override
     public void setPPTPresenter(LPAnimPPTReceivePresenter pptReceivePresenter) {
         this.pptReceivePresenter = pptReceivePresenter;
+        if(pptReceivePresenter == null || pendingRequests.isEmpty())return;
+        // Answer the requests that arrived before the receive presenter, in arrival order.
+        List<String> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for(String messageType : requests){
+            try{
+                if("user_active_req".equals(messageType)){
+                    replyUserActive();
+                }else if("doc_all_req".equals(messageType)){
+                    replyDocAll();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void holdRequest(String messageType) {
+        // One entry per type is enough: the reply is built from the state at answer time.
+        if(!pendingRequests.contains(messageType))pendingRequests.add(messageType);
+    }
+
+    private void replyUserActive() {
+        LPAnimPPTJSWrapperModel responseWrapperModel = new LPAnimPPTJSWrapperModel();
+        responseWrapperModel.name = "rs_receive";
+        // Answers with the last user_active_res JSON that the receive presenter
+        // cached from the room, instead of asking the room again.
+        responseWrapperModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getCache().get("user_active_res"));
+        view.callJS(LPJsonUtils.toString(responseWrapperModel));
+    }
+
+    private void replyDocAll() {
+        LPAnimPPTJSWrapperModel responseWrapperModel = new LPAnimPPTJSWrapperModel();
+        responseWrapperModel.name = "rs_receive";
+        pptReceivePresenter.convertPageInfo(pptReceivePresenter.getDocAllModel().docList);//把whiteboard的url和urlPrefix和docAllModel的匹配一下.
+        // Serialized only after convertPageInfo has written the whiteboard url
+        // into the list; reversing these two steps would send the list without it.
+        responseWrapperModel.data = LPJsonUtils.toJsonObject(pptReceivePresenter.getDocAllModel());
+        view.callJS(LPJsonUtils.toString(responseWrapperModel));
     }
 }
